Folder names and parent folders come out wrong when a folder path arrives without its trailing "/". For example, "/sdcard/Music/pasta1" yields the name "Music/pasta" and the parent "/sdcard". Both helpers should give the same answer whether or not the trailing slash is present.

Both getParentFolder and getFolderName walk backwards from the end of the trimmed path and count "/" characters, stopping at the second one. That only works when the last character is itself a "/". That slash is always the first one counted, so the second one marks the start of the last folder name. When the slash is missing, the first slash counted is the one before the last segment, and the walk stops one folder too far back. getFolderName then also cuts one more character with path.length()-1, assuming that character is the slash.

Take "/sdcard/Music/pasta1". Today getParentFolder stops at "/sdcard/" and returns "/sdcard". getFolderName sets position to 8 and returns "Music/pasta", which is garbage. With only one slash, as in "a/b", both return "/" because the loop runs off the start. These helpers are probably fed raw values in some places, such as the sort keys in the metadata comparator and the search list. A missing slash there is an easy input to meet.

I could rewrite the loops to skip an optional trailing slash, or to use lastIndexOf. But the smallest change that keeps the existing counting logic honest is to normalise the input right after trim(): if the path does not end with "/", append one. Callers that already pass "/sdcard/Music/pasta1/" get exactly the same string as before, so every current result with a trailing slash is unchanged. The early returns for null and for paths without any "/" run before this point and are not affected. A lone "/" already ends with a slash and still returns "/". The header comments of both methods say the trailing slash is expected, so I update them to say it is optional.

With the normalisation, "/sdcard/Music/pasta1" behaves like "/sdcard/Music/pasta1/". getParentFolder returns "/sdcard/Music" and getFolderName returns "pasta1". "a/b" becomes "a/b/", giving parent "a" and name "b" instead of "/" for both. A test should check that each helper gives identical results for a path with and without the trailing slash, and that the "/" and "/a/" cases keep their current values.

@@ -29,8 +29,9 @@
 	    * PASSA O CAMINHO DE UMA PASTA (TERMINADO EM /) E RETORNA A PASTA PAI
 	  	 */
 	  public static String getParentFolder(String path) {
-		 // Expects a folder path ending in "/" and returns its parent without a trailing slash,
-		 // e.g. "/sdcard/Music/pasta1/" gives "/sdcard/Music" and "/a/" gives "".
+		 // Expects a folder path, with or without the trailing "/", and returns its parent without a
+		 // trailing slash, e.g. "/sdcard/Music/pasta1/" or "/sdcard/Music/pasta1" gives "/sdcard/Music"
+		 // and "/a/" gives "".
 		 if (path == null)
 		  		return path;
 			if (!path.contains("/"))
@@ -39,6 +40,9 @@
 		 String caminhoPrincipal = "";
 			int qtdeBarras = 0;
 		 path = path.trim();
+		 // Without the trailing "/" the second slash from the end would be one folder too far back.
+		 if (!path.endsWith("/"))
+		 	path = path + "/";
 			int length = path.length();
 			// Reaching the start with fewer than two slashes returns "/".
 			while (true) {
@@ -66,7 +70,7 @@
 	 *         pasta2
 	 */
 	  public static String getFolderName(String path) {
-		 // Expects a trailing "/"; "/sdcard/Music/pasta1/" gives "pasta1".
+		 // The trailing "/" is optional; "/sdcard/Music/pasta1/" and "/sdcard/Music/pasta1" give "pasta1".
 		 if (path == null)
 		  		return path;
 			if (!path.contains("/"))
@@ -75,6 +79,9 @@
 		int position = 0;
 		 int qtdeBarras = 0;
 		 path = path.trim();
+		 // Without the trailing "/" the second slash from the end would be one folder too far back.
+		 if (!path.endsWith("/"))
+		 	path = path + "/";
 		 int length = path.length();
 		while (true) {
 			if (length == 0) {
